The Materials & Care sheet test repeats the same checks for each colour: the sheet's title in front of the rows, and then the picture. Each colour should state only its own row texts, with every present check kept, so that covering another colour stays short and cannot omit one.

Today openCare opens the sheet, collects its texts and whether a picture row shows, taps R.id.image, and returns both results as a Pair. theSheetShowsTheChosenColoursRows then destructures that Pair twice, and each time it compares the texts with a list that starts with main.getString(R.string.materials_care) and asserts the Boolean. Only the row texts differ between the two colours. The title and the picture check are the same, and the title string is also looked up a third time inside openCare.

I want the helper to do the checking itself, because both callers do the same thing with its result. A vararg of row texts fits, since the rows are the only part that varies. A smaller step would be to prepend the title to the expected list inside the test, but each colour would still have to unpack the Pair and remember the picture assertion. With the assertions in the helper, the Pair return type is no longer needed, and the title is read once for both the tap and the comparison.

The expected values stay exactly as they are. For the blue colour, the present code compares the sheet's texts with a list of five: the title, "Materials", "Shell: 100% Viscose", "Care" and "Hand wash cold.". The new call passes the last four, and listOf(title, *rows) builds the same five in the same order. For black, five row texts are passed and six strings are compared, as now.

Order matters in one respect. The tap on R.id.image, which probably closes the sheet, now comes before any assertion, so I keep it there and assert afterwards. The texts and the picture flag must still be read before that tap. The names black and blue disappear with the destructuring. The second call follows the tap on "Blue", which makes its colour clear, but the first has no such hint, so I give it a short comment. A failure still points to the colour through the calling line in the stack trace.

@@ -25,29 +25,28 @@
     private fun descendants(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { descendants(group.getChildAt(it)) } } ?: emptyList())
 
-    /** Opens the sheet from the product's page: its texts, and whether a picture row shows. */
-    private fun openCare(): Pair<List<String>, Boolean> {
-        tap(scrollTo(main.getString(R.string.materials_care), view(R.id.recycler_view)))
+    /** Opens the sheet from the product's page and closes it again: it showed its title, exactly these rows' texts, and a picture row. */
+    private fun assertCareShows(vararg rows: String) {
+        val title = main.getString(R.string.materials_care)
+        tap(scrollTo(title, view(R.id.recycler_view)))
         val sheet = screen
-        val shown = texts(sheet) to descendants(view<RecyclerView>(R.id.list, sheet)).any { it.id == R.id.image && it is ImageView && it.drawable != null }
+        val shown = texts(sheet)
+        val picture = descendants(view<RecyclerView>(R.id.list, sheet)).any { it.id == R.id.image && it is ImageView && it.drawable != null }
         tap(R.id.image, sheet)
-        return shown
+        assertEquals(listOf(title, *rows), shown)
+        assertTrue(picture)
     }
 
     @Test
     fun theSheetShowsTheChosenColoursRows() {
         start("https://dev.shop.example/products/midi-dress")
-        val (black, blackPicture) = openCare()
-        assertEquals(listOf(main.getString(R.string.materials_care), "Materials", "Shell: 95% Polyester, 5% Elastane",
-            "Care", "Machine wash cold, gentle cycle.", "Wash dark colours separately."), black)
-        assertTrue(blackPicture)
+        assertCareShows("Materials", "Shell: 95% Polyester, 5% Elastane", // black, before another colour is chosen
+            "Care", "Machine wash cold, gentle cycle.", "Wash dark colours separately.")
 
         val list = view<RecyclerView>(R.id.recycler_view)
         list.scrollToPosition(0) // back up to the colours, as a swipe down would
         settle()
         tap(descendants(list).first { (DataBindingUtil.getBinding<ViewDataBinding>(it) as? CircleAvatarBinding)?.viewModel?.name == "Blue" })
-        val (blue, bluePicture) = openCare()
-        assertEquals(listOf(main.getString(R.string.materials_care), "Materials", "Shell: 100% Viscose", "Care", "Hand wash cold."), blue)
-        assertTrue(bluePicture)
+        assertCareShows("Materials", "Shell: 100% Viscose", "Care", "Hand wash cold.")
     }
 }
